The starting window that initList loads leaves no slack around the place where the map opens. Unless the window is clamped at the end of the data, its first slice is the one computed from the visible index, so a short scroll that way can already need another chunk. Let the owner of a LayeredMapController ask, through setInitialMargin, for a number of extra slices on both sides of the starting window, never reaching outside the data. A negative number should be refused with an IllegalArgumentException. Without the call, the starting window must stay as it is.

The starting window in initList comes from two numbers. loadIndexFirst is data.size() minus visibleIndex minus 1, and loadIndexEnd lies adapter.getSlicesPerChunk() further on. When the end reaches or passes data.size(), it is set to data.size() and the start moves back by one. There is no other adjustment, so the slice derived from visibleIndex is either the very first in the window or has a single slice before it.

That is thin. With 20 slices, five per chunk and visibleIndex 10, the start is 9 and the end is 14, so slices 9 through 13 count as loaded and nothing before 9 does. If the map opens at that slice, which the name visibleIndex suggests, a small scroll towards lower indexes runs straight into unloaded slices. The class loads further chunks on a SegmentIndexEvent, and its own description says scrolling is locked while a chunk is in flight, so the player would probably meet that lock almost at once.

I want the owner of the controller to decide how much slack to buy, because extra slices cost prefetch work and probably memory too. A larger value from getSlicesPerChunk would be the wrong lever: in initList it pushes the end outwards and moves the start back by one slice at most, which leaves the start exposed, and it most likely sizes the later chunks as well. A separate margin, used only for the starting window, keeps the two concerns apart. I apply it to both sides, since the far end of the window is just as hard an edge when the screen shows several slices.

The margin goes on after the existing clamp. If I added it before, a larger end would trip the clamp more often and shift the start by one in cases that do not shift today. Applied afterwards, it widens a window that is already settled. For visibleIndex 10 and a margin of 2, the start goes from 9 to 7 and the end from 14 to 16, so slices 7 through 15 are covered. For visibleIndex 3, the present lines compute 16 and 21, clamp to 20 and step back to 15. With the margin the start becomes 13 and the end stays at 20, because no slices remain on that side.

Each side moves by the smaller of the margin and the room left there. I prefer that to adding first and limiting afterwards, because a huge margin added to the end could overflow to a negative number and leave the window empty. In this form Integer.MAX_VALUE simply means the whole map. There is one odd case: five slices with visibleIndex 4 and five per chunk give a start of 0, an end of 5, and then a start of minus 1 after the step back. With a positive margin the room on that side is minus 1, so the subtraction brings the start up to 0, which is right.

The default is zero, and the widening is skipped entirely then, so the start and end that reach the log line are exactly those computed today. A negative margin would shrink the window and could drop the opening slice, so it is refused with an IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later as a strange window.

The value is read only when initList runs, so setting it later has no effect until the next initList. That belongs in the class description, which already spells out the call order. WorldTourFragment constructs this controller with four arguments, and that constructor stays as it is. If it keeps the controller under the interface type, it will have to set the margin through the concrete type. It is also worth checking that the prefetch side copes with a longer list of keys in one request.

A test should pin down the windows for visibleIndex 10 and 3 with no margin and with a margin of 2, by looking at which slices end up loaded. It should also cover a margin larger than the data, which must load every slice exactly once, and a negative margin, which must throw and leave the previously set value in place.

@@ -2,7 +2,8 @@
  * Drives a layered map list of slices: it picks which slices to load, requests them by posting
  * StartPrefetch events with their cache keys, and locks scrolling while a chunk is in flight.
  * Calls must come in order: setData, then initList to mark the starting window as loaded and
- * prefetch it, then showList to attach the adapters. On each SegmentIndexEvent from the bus, it
+ * prefetch it, then showList to attach the adapters. setInitialMargin can widen the starting
+ * window and only counts if called before initList. On each SegmentIndexEvent from the bus, it
  * asks the adapter for the next chunk; if one exists, it disables scrolling, posts a
  * LoadingMapSlicesEvent and prefetches. unlockScroll ends that state, and sliceList holds the
  * current chunk shared by these steps.
@@ -38,6 +39,11 @@
 	 * Blocks a second chunk from starting while one is loading; only unlockScroll resets it.
 	 */
 	private boolean loadingSegment = false;
+	/**
+	 * Extra slices initList loads on each side of the starting window; 0 leaves the window as
+	 * computed. Later chunks are not affected.
+	 */
+	private int initialMargin = 0;
 	private List<Slice> sliceList = new ArrayList<Slice>();
 	
 	public LayeredMapController(SegmentedListView listView, SliceAdapter adapter, CityAdapter cityAdapter, WorldTour worldTour) {
@@ -50,6 +56,20 @@
 		GlobalEventBus.get().register(this);
 	}
 
+	/**
+	 * Sets how many extra slices initList loads on each side of the starting window, so the player
+	 * can scroll a little before the next chunk is needed. The window never reaches outside data,
+	 * so a very large margin loads the whole map. Takes effect at the next initList.
+	 *
+	 * @throws IllegalArgumentException if slices is negative
+	 */
+	public void setInitialMargin(int slices) {
+		if (slices < 0) {
+			throw new IllegalArgumentException("initial margin must not be negative: "+slices);
+		}
+		this.initialMargin = slices;
+	}
+
 	@Override
 	public void setData(List<Slice> data) {
 		this.data = data;
@@ -60,12 +80,19 @@
 		worldTour.setSliceList(data);
 		// Counts from the end of data: with 20 slices and visibleIndex 3, the start is 16; with 5
 		// slices per chunk the end would be 21, so it is clamped to 20 and the start moves back to
-		// 15.
+		// 15. An initial margin of 2 then moves the start to 13, while the end stays at 20.
 		int loadIndexFirst = data.size() - visibleIndex - 1;
 		int loadIndexEnd = loadIndexFirst + adapter.getSlicesPerChunk();
 		if (loadIndexEnd >= data.size()) {
 			loadIndexEnd = data.size();
 			loadIndexFirst = loadIndexFirst - 1;
+		}
+
+		// Widened only after the clamping above, so the margin never changes where the basic window
+		// lies. Each side grows by at most the slices that are left there.
+		if (initialMargin > 0) {
+			loadIndexFirst -= Math.min(initialMargin, loadIndexFirst);
+			loadIndexEnd += Math.min(initialMargin, data.size() - loadIndexEnd);
 		}
 
 		Logger.d("visibleIndex "+visibleIndex+" start "+loadIndexFirst+" end "+(loadIndexEnd-1)+" "+data.size());
